When the permission screen tells the user that the app needs the phone permission, the message offers only an OK button that closes it. The user then has to find the right switch or the system settings alone. OK should lead straight to granting the phone permission, by the same route as the phone switch, and a Cancel button should close the message without doing anything else.

The dialog built by buildMessageDialog has one button, R.string.ok, wired to DialogOkListener, and the existing comment says that this listener does nothing. The text passed to it combines alert_need_phone_permission_or_not_work with if_cannot_next_open_permission_in_app_info_settings. So the user reads that a permission is required and how to get it, presses OK, and is back where they were. The message names the next step but does not offer it.

The phone switch already knows how to take that step. If isPhonePermissionDenied is set, no rationale is offered and READ_PHONE_STATE is still missing, it calls openAppPermissionSettings with ACTION_APPLICATION_DETAILS_SETTINGS. In every other case where it is switched on, it calls requestPermissions with READ_PHONE_STATE and READ_CALL_LOG. I want the dialog to follow exactly that route, so I move the decision into one private method that both the switch and the dialog use. Copying the branches into the dialog would let the two drift apart. Calling performClick on the switch would make the dialog depend on the switch's current position, because the listener acts on isChecked.

The two requestPermissions branches in the switch are identical, so they collapse into one once isPhonePermissionDenied becomes the first term of the condition. With && the rationale check still runs only after a recorded denial, as it does now. READ_PHONE_STATE has to stay first in the array, since its result alone sets the flag, and I keep the comment that says so. The new method also needs the NewApi suppression, because it calls the platform's requestPermissions and shouldShowRequestPermissionRationale directly.

Take isPhonePermissionDenied false and the permission missing. Today OK closes the dialog and nothing else happens; afterwards settingsIntent is false and OK calls requestPermissions with phoneRequestCode. Take the flag true, shouldShowRequestPermissionRationale false and the permission still missing. Today OK again only closes the dialog; afterwards settingsIntent is true and OK opens the settings page, passing the same toast text as the switch. For the switch itself both inputs give the same call as before. One limit remains: if the user refused permanently in an earlier run, the flag probably starts out false, so the first OK makes a request that the system may decline silently, just as the first tap on the switch does.

Since OK now starts something, the dialog needs a visible way to decline. I add a negative button with the platform's own android.R.string.cancel, so no new string resource is required, and give it the existing do-nothing DialogOkListener. A test should pin down that Cancel starts neither a request nor an activity, that OK requests READ_PHONE_STATE first when no denial is recorded, and that OK opens the settings page after a permanent denial. It should also check that tapping the phone switch gives the same results in those two states.

@@ -151,14 +151,35 @@
     }
 
     /**
-     * The OK button's listener does nothing; an AlertDialog button dismisses the dialog by
-     * default, so OK only closes it.
-     */
-    private fun buildMessageDialog(sText: String): Dialog {
+     * OK runs onConfirm. The Cancel button's listener does nothing; an AlertDialog button
+     * dismisses the dialog by default, so Cancel only closes it.
+     */
+    private fun buildMessageDialog(sText: String, onConfirm: () -> Unit): Dialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setMessage(sText)
-        builder.setPositiveButton(R.string.ok, DialogOkListener)
+        builder.setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel, DialogOkListener)
         return builder.create()
+    }
+
+    /**
+     * Shared by the phone switch and the message dialog: opens the settings page when a recorded
+     * denial can no longer be answered by a system dialog, and requests the permission otherwise.
+     */
+    @SuppressLint("NewApi")
+    private fun requestPhonePermission() {
+        val settingsIntent = isPhonePermissionDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        if (settingsIntent) {
+            val strPerm = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val strPermBottomDEscr = getString(R.string.preference_perms_stat_attention_share)
+            val strPermTextForTost = getString(R.string.snack_bar_text_permission_need_phone_state_Toast_Instructions)
+            openAppPermissionSettings(strPerm, strPermBottomDEscr, strPermTextForTost, phoneRequestCode)
+        } else {
+            // READ_PHONE_STATE comes first, so its result alone sets isPhonePermissionDenied.
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), phoneRequestCode)
+        }
     }
 
     var contactSwitch: SwitchCompat? = null
@@ -319,21 +340,7 @@
                 phoneSwitch?.setOnClickListener { _ ->
                     val isChecked = phoneSwitch?.isChecked ?: false
                     if (isChecked) { // нажата для проверки произошедшего изменения
-                        if (isPhonePermissionDenied) {
-                            val settingsIntent = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) and (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                            if (settingsIntent) {
-                                val strPerm = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val strPermBottomDEscr = getString(R.string.preference_perms_stat_attention_share)
-                                val strPermTextForTost = getString(R.string.snack_bar_text_permission_need_phone_state_Toast_Instructions)
-                                openAppPermissionSettings(strPerm, strPermBottomDEscr, strPermTextForTost, phoneRequestCode)
-                            } else {
-                                // READ_PHONE_STATE comes first, so its result alone sets
-                                // isPhonePermissionDenied.
-                                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), phoneRequestCode)
-                            }
-                        } else {
-                            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), phoneRequestCode)
-                        }
+                        requestPhonePermission()
                         // возвращаем переключатель к состоянию разрешения на момент настройки
                         phoneSwitch?.setChecked(hasPhonePermission)
                     } else {
@@ -544,7 +551,8 @@
                 val alertMessageString = getString(R.string.alert_need_phone_permission_or_not_work)
                         .plus("\n\n")
                         .plus(getString(R.string.if_cannot_next_open_permission_in_app_info_settings))
-                buildMessageDialog(alertMessageString)?.show()
+                // OK takes the same route as switching the phone row on.
+                buildMessageDialog(alertMessageString) { requestPhonePermission() }.show()
             }
         })
 
